The about screen builds its three rows ("检查更新", "合作洽谈", "客服热线") from string literals. The tap handler then tells the rows apart by comparing the same literals again in a switch that has no default branch. If a title is reworded in only one place, or a row is added without a matching case, tapping that row silently does nothing and nothing catches the mistake.

The rows should be defined once, each with its title and its tap behaviour together, so a row without an action cannot exist. The titles, their order and what each tap does must stay exactly as they are today.

Today `init` fills a local `List<String>` with three Chinese titles and passes it to an anonymous `RecyclerViewAdapter<String>` using the `item_user_help` layout. In `setDate` it hides `iv_right`, writes the title into `tv_title` and attaches a click listener to `ll_content`. Inside that listener a `switch (titleStr)` compares the captured title against three case labels. These are the same three literals used a few lines above to fill the list.

The weakness is that the identity of a row is its display text, and that text is written twice. Nothing ties the two copies together. The switch has no default branch, so a mismatch does not fail loudly; the row renders fine and the tap simply goes nowhere. Adding a fourth row has the same outcome: the title appears, and unless someone remembers the switch, tapping it does nothing. The comment above the switch already admits this, which tells me the maintainer knows it is fragile.

I want the row's title and the row's action to live in one declaration. A nested enum fits well. Each constant carries its title through a constructor argument and overrides an abstract method that performs the tap. Because that method is abstract, the compiler rejects any constant that does not supply a body. That is exactly the guarantee the current code lacks: a row cannot exist without deciding what a tap does. The list handed to the adapter then becomes `AboutItem.values()`, and the order of the rows is the declaration order of the constants.

I considered two lighter alternatives. The first is to keep strings but lift the three titles into constants shared by the list and the switch. That removes the duplicated text, but a new row can still be added without a case, and the switch still has no fallback. The second is a plain enum with a switch over it in the activity. On the language level this file targets, a switch over an enum is not checked for exhaustiveness either, so it only moves the problem. Constant-specific method bodies are the one form where leaving out the behaviour is a compile error, so I go with that.

The actions need the activity in one case only: "合作洽谈" constructs `ToastDialog` with `AboutUsActivity.this` and `R.style.transparentFrameWindowStyle`. Since a nested enum is implicitly static, it cannot reach the outer instance. So the abstract method takes the activity as a parameter, and the listener calls it with `AboutUsActivity.this`. The other two constants ignore the parameter and call `ToastUtils.show` with the same texts as today: "已是最新版本，无需更新" for update checking and "功能建设中" for the hotline. I name the method `onTap` rather than `onClick`. The call site sits inside a `View.OnClickListener.onClick`, and a second `onClick` there would read confusingly even though it is qualified.

On the adapter side, the type argument changes from `String` to the enum, and the `setDate` override changes its second parameter to match. It is probably declared as the adapter's type parameter, since the present override already narrows it to `String`. The title written into `tv_title` now comes from `getTitle()`. The `mAdapter` field is private and assigned only in `init`, so I can give it the matching type argument instead of leaving it raw. No other file can depend on it, and nothing else is known to use this activity's members.

For the list itself I wrap `Arrays.asList(AboutItem.values())` in a new `ArrayList`, so the adapter still receives an `ArrayList` as it does now. I do not know whether the adapter mutates its list, and a fixed-size view from `Arrays.asList` could break that if it does. This needs an import for `java.util.Arrays`. `ArrayList` and `List` stay imported and used.

Now a concrete tap. The user taps the second row. Today the adapter has passed "合作洽谈" as `titleStr`, and the switch matches the second case and shows the transparent `ToastDialog`. After the change, the adapter passes the constant whose title is "合作洽谈"; the listener calls its `onTap` with the activity, and that constructs and shows the same dialog with the same style. A tap on the first row still produces the toast "已是最新版本，无需更新".

Now the failure the change exists for. Suppose someone adds a fourth title to `titleList`. Today it appears as a row and a tap does nothing. Under the new shape, a fourth constant without an `onTap` body does not compile, because the enum declares the method abstract. The same goes for rewording: the title exists in exactly one place, the constructor argument, so changing it changes both the label and the identity of the row together.

Some things must not move. The titles keep their characters and their order: update checking first, cooperation second, hotline third. The layout id, the hidden right-hand icon, the click target `ll_content`, the version label with its "V" prefix, the linear vertical layout manager and the 50-pixel fading edge are all untouched. Since the enum is declared inside the activity and is private, nothing outside the class sees a new name.

Several comments become false and must be mended. The file header says each click handler compares the row title against the literals that built the list; it has to describe the enum-based rows. The note on `mAdapter` speaks of "the three titles" and should speak of the about rows. The comment on `setDate` says the listener captures the row's title; it now captures the row's item. The comment above the old switch disappears along with the switch.

A test, probably an instrumented one, should pin down several things. The list shows exactly three rows whose `tv_title` texts are the three titles in the existing order. Tapping the first and third rows shows their respective toasts. Tapping the second shows a `ToastDialog`. On the enum itself, a plain unit test can assert that `values()` has three entries with the expected titles.

@@ -2,8 +2,9 @@
  * Shows the about screen: a version label prefixed with "V" and a vertical list of three fixed
  * rows whose taps give feedback without leaving the screen. onCreate inflates the layout, binds
  * the view fields, sets the header and then calls init, which needs the bound fields to be
- * non-null. Each row's click handler compares the row title against the same literals that built
- * the list.
+ * non-null. Each row is a constant of a nested enum that carries both its title and its tap
+ * action, so the list order follows the declaration order and every row must define what a tap
+ * does.
  */
 package com.elrovik.education.ui.activity.home.user.set;
 
@@ -25,6 +26,7 @@
 import com.elrovik.education.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -38,9 +40,9 @@
     RecyclerView mRecyclerViewList;
 
     /**
-     * Holds the adapter over the three titles; it is assigned only in init.
+     * Holds the adapter over the about rows; it is assigned only in init.
      */
-    private RecyclerViewAdapter mAdapter;
+    private RecyclerViewAdapter<AboutItem> mAdapter;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,36 +67,22 @@
         mTvVersion.setText("V"+getAppVersionName(this,1));
         mRecyclerViewList.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
         mRecyclerViewList.setItemAnimator(new DefaultItemAnimator());
-        List<String> titleList = new ArrayList<>();
-        titleList.add("检查更新");
-        titleList.add("合作洽谈");
-        titleList.add("客服热线");
-        // setDate fills one row: it hides the right-hand icon, writes the title and attaches a
-        // click listener that captures that row's title.
-        mAdapter = new RecyclerViewAdapter<String>(titleList,R.layout.item_user_help) {
+        // The rows come straight from AboutItem, so their order is its declaration order and
+        // no title is written twice.
+        List<AboutItem> itemList = new ArrayList<>(Arrays.asList(AboutItem.values()));
+        // setDate fills one row: it hides the right-hand icon, writes the item's title and
+        // attaches a click listener that captures that row's item.
+        mAdapter = new RecyclerViewAdapter<AboutItem>(itemList,R.layout.item_user_help) {
             @Override
-            protected void setDate(RecyclerViewHolder holder, final String titleStr, int position) {
+            protected void setDate(RecyclerViewHolder holder, final AboutItem item, int position) {
                 holder.setVisibility(R.id.iv_right,View.GONE);
-                holder.setText(R.id.tv_title,titleStr);
+                holder.setText(R.id.tv_title,item.getTitle());
                 holder.getView(R.id.ll_content).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Dispatch is by title text with no default branch, so a title added to
-                        // titleList without a matching case does nothing when tapped, and a
-                        // literal changed in only one place silently breaks that row.
-                        switch (titleStr){
-                            case "检查更新":
-                                ToastUtils.show("已是最新版本，无需更新");
-                                break;
-                            case "合作洽谈":
-                                // The dialog takes this activity as its context and uses a
-                                // transparent frame style.
-                                new ToastDialog(AboutUsActivity.this, R.style.transparentFrameWindowStyle).show();
-                                break;
-                            case "客服热线":
-                                ToastUtils.show("功能建设中");
-                                break;
-                        }
+                        // Every constant supplies its own action, so a tap is never left
+                        // unhandled.
+                        item.onTap(AboutUsActivity.this);
                     }
                 });
             }
@@ -104,4 +92,46 @@
         mRecyclerViewList.setVerticalFadingEdgeEnabled(true);
         mRecyclerViewList.setFadingEdgeLength(50);
     }
+
+    /**
+     * The rows of the about list, in display order. Each constant holds its title and must
+     * implement what a tap on its row does.
+     */
+    private enum AboutItem {
+        CHECK_UPDATE("检查更新") {
+            @Override
+            void onTap(AboutUsActivity activity) {
+                ToastUtils.show("已是最新版本，无需更新");
+            }
+        },
+        COOPERATION("合作洽谈") {
+            @Override
+            void onTap(AboutUsActivity activity) {
+                // The dialog takes the activity as its context and uses a transparent frame
+                // style.
+                new ToastDialog(activity, R.style.transparentFrameWindowStyle).show();
+            }
+        },
+        HOTLINE("客服热线") {
+            @Override
+            void onTap(AboutUsActivity activity) {
+                ToastUtils.show("功能建设中");
+            }
+        };
+
+        private final String mTitle;
+
+        AboutItem(String title) {
+            mTitle = title;
+        }
+
+        String getTitle() {
+            return mTitle;
+        }
+
+        /**
+         * Performs this row's action; the activity serves as context where one is needed.
+         */
+        abstract void onTap(AboutUsActivity activity);
+    }
 }
